The material collection that feeds the cached local pages has no notion of identity. Every collected page is appended to the matched or other list, so loading the same page twice, or meeting a material in two categories, puts it in the lists twice. The saved local pages then repeat materials, sometimes across pages. Each material should be collected at most once, and the saved pages should never hold the same material twice, even when callers fill the lists themselves. The page-writing code is also duplicated and hard to follow, and it needs simplifying.

Today, when `collectEnabled` is on and the category is not daily, none or VIP, `loadMaterialPage` walks the loaded list. It appends every `MaterialInfo` to `matchedMaterials` or `otherMaterials`, depending on whether its name plus ".jpg" sits between commas in `ConfigCache.lastValue`. Nothing checks whether a material with the same id is already in either list. The field comment already admits that the lists only grow across loads. Growth on its own is acceptable. Duplication is the real problem, because `saveMaterialPages` concatenates the two lists and cuts them into pages of eight.

A concrete case shows the effect. Say a category page of eight materials is loaded, the user scrolls back, and the same page is requested again. `otherMaterials` then holds sixteen entries made of the same eight materials twice. `saveMaterialPages` shuffles that list and writes two pages under the keys "all_Local_225_-1_1" and "all_Local_225_-1_2". Every material appears twice across those pages, and a material can even appear twice on one page. `loadMaterialsByPage` with `categoryNone` reads exactly those cached pages back, so the repetition goes straight to the user.

The same thing happens with materials that appear in more than one category. Group-level data probably already shares materials between categories. The collection never looks at category membership, only at the loaded list, so two different category requests can each add the same material.

I want uniqueness by material id, enforced in two places. The first is collection. Before walking a loaded page, I build a set of the ids already held by both lists. Each material in the page is added to the set, and it is only sorted into a list if the add succeeds. This also covers a page that contains the same id twice. A material keeps the list it was first sorted into. If `ConfigCache.lastValue` changes between loads, a material first classed as "other" stays there. I accept that, because moving entries between lists would complicate the rule for little benefit.

I rebuild that set from the lists on every page rather than keeping a persistent set field, because the lists are public and get cleared and filled from outside. A test in the program clears both lists and then adds one material directly to `otherMaterials` before calling `saveMaterialPages`. A long-lived set would go stale as soon as someone cleared the lists. It would then refuse materials that were no longer collected anywhere. Deriving the set from the lists each time keeps the two in agreement. The cost is one pass over the collected entries per loaded page, which is small next to a network load.

The second place is saving. Since outside code can put anything into the lists, `saveMaterialPages` cannot rely on collection alone. When it builds the combined list, it takes the shuffled matched list first and then the shuffled other list, skipping any id it has already taken. Matched materials therefore keep priority: a material that somehow sits in both lists is written once, in the matched section. The order stays the same as before. The matched entries come first and the other entries follow, each group in its own fresh shuffle.

The rest of `saveMaterialPages` is awkward. It tracks a `targetPage`, a `currentPage` computed as `i / 8`, a reused `currentList`, and a special check for the last item. The block that builds a `MaterialListResponse`, sets code "200", serialises it with `GsonHolder` and writes the cache file appears twice word for word. I am replacing this with a plain chunking loop. The page count is the item count divided by the page size, rounded up. Page p covers indices from (p − 1) × 8 up to the smaller of p × 8 and the size. Each chunk is copied into its own `ArrayList` and handed to one private method that wraps and writes a single page.

The serialised shape must not change. The cached file is read back as a list response, so the code stays "200", the data object stays a `MaterialListData` with `materialInfoDTOList`, and the key format stays "all_Local_" + `localCategoryId` + "_-1_" + page. The old code assigned an `ArrayList<MaterialInfo>` to `materialInfoDTOList`, and the new code does the same.

Page contents do not change for unique input. With twenty distinct materials, the old loop writes page 1 from indices 0 to 7 when it reaches index 8 and page 2 from 8 to 15 when it reaches index 16, and the last-item check writes page 3 from 16 to 19. The new loop computes three pages and the same three index ranges. With no materials at all, the old loop never ran and wrote nothing. The new page count is zero, so nothing is written then either. The test that adds a single material still gets one page keyed with page 1, holding that one item.

I also name the page size as a private constant instead of repeating the literal 8. The read path in `loadMaterialsByPage` rotates over a fixed number of pages and the read page size for `categoryNone` is 16, but those belong to the read side and probably depend on what is already cached on devices. I leave them alone. The constant only describes what the writer produces.

There are a few edge cases to keep in mind. `info.id` goes into a `HashSet<Integer>`. The existing code already stores it as a key in a `Map<Integer, StoryItem>`, so it is an int or Integer and boxing works either way. If an id were ever null, all null-id materials would collapse into one entry, but materials from the server probably always carry an id. The old loop would throw on a null `list`, and so does the new one. I am not adding a guard, because that would change behaviour this task does not ask about. Collection still runs on the repository callback thread before the main-thread hand-off, as it does now. Stale pages beyond the new page count are not deleted, because there is no delete call in this class.

The comments need updating. The class header should say that collection keeps each material once. The field comment on the two lists should add that an id is held at most once across both. The comment in `loadMaterialPage` that describes the match rule moves onto the new collection method. The comment on the paging arithmetic in `saveMaterialPages` is rewritten to describe chunking, with the same twenty-item example, and it notes that duplicates are dropped before paging. The comment in `loadMaterialsByPage` about mirroring the cache key stays true as it is.

I need new imports for `HashSet` and `Set` from java.util. Everything else the new code calls needs no new import: `Collections.shuffle`, `GsonHolder.getGson()`, `LanleZoRepository.writeCacheFile`, and `Math.min` from the standard library.

A test should pin down three things. Collecting the same page twice leaves each list with one entry per id. Adding the same material to both lists directly and saving writes one page with that material once. Twenty distinct materials still produce pages 1 to 3 with eight, eight and four entries under the existing keys. The existing single-material test should pass untouched.

@@ -4,7 +4,8 @@
  * server groups with buildGroup and fills allGroups, groupsByCategory and materialToGroup;
  * loadGroupsForCategory serves from that map once a category is present. Material loading picks a
  * page size per category and, when collectEnabled, splits each loaded page into matched and other
- * lists that saveMaterialPages later writes back as cached local pages. Repository results reach
+ * lists, keeping each material id once, that saveMaterialPages later writes back as cached local
+ * pages without repeating a material. Repository results reach
  * the caller on the main thread through PaintActions.runOnMainThread.
  */
 package achievement;
@@ -37,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LanleZoManager {
     private static LanleZoManager instance;
@@ -61,10 +64,16 @@
     public Map<Integer, ArrayList<StoryItem>> groupsByCategory = new HashMap<>();
     /**
      * This list and matchedMaterials are filled by loadMaterialPage only while collectEnabled, and
-     * nothing here clears them, so entries accumulate across loads.
+     * nothing here clears them, so entries accumulate across loads. A material id is kept at most
+     * once across both lists, so reloading a page or meeting the same material under another
+     * category adds nothing new.
      */
     public ArrayList<MaterialInfo> otherMaterials = new ArrayList<>();
     public ArrayList<MaterialInfo> matchedMaterials = new ArrayList<>();
+    /**
+     * Number of materials written to each cached local page by saveMaterialPages.
+     */
+    private static final int LOCAL_PAGE_SIZE = 8;
     /**
      * Material id to the group holding it, built by LanleZoLoader and read by getGroupOfMaterial.
      */
@@ -306,20 +315,10 @@
         LanleZoRepository.getInstance().loadMaterialList(new MaterialQuery(searchQuery, categoryId), localCategoryId, categoryId, pageIndex, pageSize, false, false, new ResultCallback<ArrayList<MaterialInfo>>() {
             @Override
             public void onResult(final ArrayList<MaterialInfo> list) {
-                // Daily, none and VIP pages are excluded from collection. A material counts as
-                // matched when its name plus ".jpg" appears between commas in
-                // ConfigCache.lastValue; for example, "cat" matches ",cat.jpg,". This runs before
-                // the hand-off to the main thread.
+                // Daily, none and VIP pages are excluded from collection. This runs before the
+                // hand-off to the main thread.
                 if (collectEnabled && categoryId != dailyCategoryId && categoryId != categoryNone && categoryId != vipCategoryId) {
-                    for (MaterialInfo info : list) {
-                        String str = info.materialName;
-                        String unlockName = str + ".jpg";
-                        if (ConfigCache.lastValue.contains("," + unlockName + ",")) {
-                            matchedMaterials.add(info);
-                        } else {
-                            otherMaterials.add(info);
-                        }
-                    }
+                    collectMaterials(list);
                 }
                 PaintActions.runOnMainThread(new Runnable() {
                     @Override
@@ -333,54 +332,80 @@
         });
     }
 
-    // Writes the collected materials, matched ones first, as cached local pages of 8
+    /**
+     * Sorts a loaded page into matchedMaterials and otherMaterials. A material counts as matched
+     * when its name plus ".jpg" appears between commas in ConfigCache.lastValue; for example,
+     * "cat" matches ",cat.jpg,". A material whose id is already held by either list, or that
+     * appears twice in the same page, is skipped and keeps the list it was first sorted into.
+     */
+    private void collectMaterials(List<MaterialInfo> list) {
+        // Built from the lists on every call, since they are public and may be cleared or filled
+        // from outside.
+        Set<Integer> knownIds = new HashSet<>();
+        for (MaterialInfo info : matchedMaterials) {
+            knownIds.add(info.id);
+        }
+        for (MaterialInfo info : otherMaterials) {
+            knownIds.add(info.id);
+        }
+        for (MaterialInfo info : list) {
+            if (!knownIds.add(info.id)) {
+                continue;
+            }
+            String str = info.materialName;
+            String unlockName = str + ".jpg";
+            if (ConfigCache.lastValue.contains("," + unlockName + ",")) {
+                matchedMaterials.add(info);
+            } else {
+                otherMaterials.add(info);
+            }
+        }
+    }
+
+    // Writes the collected materials, matched ones first, as cached local pages of 8, each
+    // material at most once
     public void saveMaterialPages() {
         if (!collectEnabled) return;
-        ArrayList<MaterialInfo> allMaterials = new ArrayList<>();
         // Each list is shuffled on its own, so matched items stay ahead of the others while the
         // order within each list changes on every call.
         Collections.shuffle(matchedMaterials);
         Collections.shuffle(otherMaterials);
-        allMaterials.addAll(matchedMaterials);
-        allMaterials.addAll(otherMaterials);
-        // Index i lands on page i / 8 + 1. With 20 items, reaching index 8 writes page 1 and
-        // reaching index 16 writes page 2. The final-item check then writes page 3, which holds
-        // indices 16 to 19.
-        int targetPage = 1;
-        ArrayList<MaterialInfo> currentList = new ArrayList<>();
-        for (int i = 0; i < allMaterials.size(); i++) {
-            MaterialInfo info = allMaterials.get(i);
-            int currentPage = i / 8;
-            if (currentPage < targetPage) {
-                currentList.add(info);
-            } else if (currentPage == targetPage) {
-                MaterialListResponse.MaterialListData listData = new MaterialListResponse.MaterialListData();
-                listData.materialInfoDTOList = currentList;
-                MaterialListResponse response = new MaterialListResponse();
-                // Wrapped as a MaterialListResponse with code "200", so the cache file has the
-                // same shape as a list response.
-                response.code = "200";
-                response.data = listData;
-                String jsonStr = GsonHolder.getGson().toJson(response);
-                String cacheKey = "all_Local_" + localCategoryId + "_-1_" + targetPage;
-                LanleZoRepository.getInstance().writeCacheFile(localCategoryId, jsonStr, cacheKey);
-                currentList.clear();
-                targetPage++;
-                currentList.add(info);
-            }
-            // Writes the last page, full or partial; with no collected materials the loop never
-            // runs and nothing is written.
-            if (i == allMaterials.size() - 1 && !currentList.isEmpty()) {
-                MaterialListResponse.MaterialListData listData = new MaterialListResponse.MaterialListData();
-                listData.materialInfoDTOList = currentList;
-                MaterialListResponse response = new MaterialListResponse();
-                response.code = "200";
-                response.data = listData;
-                String jsonStr = GsonHolder.getGson().toJson(response);
-                String cacheKey = "all_Local_" + localCategoryId + "_-1_" + targetPage;
-                LanleZoRepository.getInstance().writeCacheFile(localCategoryId, jsonStr, cacheKey);
-            }
-        }
+        // An id already taken is skipped, so a material present in both lists is written once,
+        // among the matched ones.
+        ArrayList<MaterialInfo> allMaterials = new ArrayList<>();
+        Set<Integer> writtenIds = new HashSet<>();
+        appendUnique(allMaterials, matchedMaterials, writtenIds);
+        appendUnique(allMaterials, otherMaterials, writtenIds);
+        // Page p holds indices (p - 1) * 8 up to p * 8 - 1. With 20 unique items, page 1 holds
+        // indices 0 to 7, page 2 holds 8 to 15 and page 3 holds 16 to 19. With no collected
+        // materials the page count is 0 and nothing is written.
+        int pageCount = (allMaterials.size() + LOCAL_PAGE_SIZE - 1) / LOCAL_PAGE_SIZE;
+        for (int page = 1; page <= pageCount; page++) {
+            int from = (page - 1) * LOCAL_PAGE_SIZE;
+            int to = Math.min(from + LOCAL_PAGE_SIZE, allMaterials.size());
+            writeLocalPage(page, new ArrayList<>(allMaterials.subList(from, to)));
+        }
+    }
+
+    private void appendUnique(ArrayList<MaterialInfo> target, List<MaterialInfo> source, Set<Integer> seenIds) {
+        for (MaterialInfo info : source) {
+            if (seenIds.add(info.id)) {
+                target.add(info);
+            }
+        }
+    }
+
+    private void writeLocalPage(int page, ArrayList<MaterialInfo> items) {
+        MaterialListResponse.MaterialListData listData = new MaterialListResponse.MaterialListData();
+        listData.materialInfoDTOList = items;
+        MaterialListResponse response = new MaterialListResponse();
+        // Wrapped as a MaterialListResponse with code "200", so the cache file has the same shape
+        // as a list response.
+        response.code = "200";
+        response.data = listData;
+        String jsonStr = GsonHolder.getGson().toJson(response);
+        String cacheKey = "all_Local_" + localCategoryId + "_-1_" + page;
+        LanleZoRepository.getInstance().writeCacheFile(localCategoryId, jsonStr, cacheKey);
     }
 
     public void loadRecommendGroups(ResultCallback<ArrayList<StoryItem>> resultCallback) {
